The deny-list tests only check exact host names through an absolute-URI proxy request. Three cases go unchecked. A denied host that carries a port should still be refused. A denied host that does not resolve should get a 403 rather than a 503, which shows the deny check runs before any lookup. In transparent mode, where the target comes from the Host header, denied hosts should be answered 403, keep the connection usable, and close when the client asks.

The existing deny test starts a proxy with `proxy(false, false, null, "localhost")`. It then sends three denied requests on one keep-alive socket: a plain GET, a POST with a five-byte body, and a chunked POST. Each must come back as `HTTP/1.1 403 Forbidden` with "denied by the proxy" and no "close". After each one, an allowed request on the same socket must still succeed. A second loop checks that HTTP/1.0, `Proxy-Connection: close` and a denied CONNECT get `Proxy-Connection: close` and then EOF.

Every denied request in the keep-alive loop names exactly `localhost` with no port. Only the CONNECT carries a port, and it sits in the closing loop. Nothing checks that a GET to `http://localhost:8080/x` is refused too. Nothing shows the order of deny and resolve either. The transparent test expects `nosuchhost.invalid` to produce a 503, presumably because the lookup fails. If that host is on the deny list, the right answer is 403. A 503 would mean the proxy tried to resolve a host it should never touch. Transparent mode is also untested against the deny list, even though this class is about both. There the target comes from the Host header, so a proxy that checks only absolute URIs would let denied hosts through.

To close the first two gaps I extend the existing test rather than write a parallel one. I add `nosuchhost.invalid` to the varargs deny list. In the keep-alive loop I add `GET http://localhost:8080/x HTTP/1.1` and `GET http://nosuchhost.invalid/ HTTP/1.1`, and the loop's existing assertion covers both unchanged. Today, with only `localhost` denied, the nosuchhost request would presumably come back starting with `HTTP/1.1 503 `, which fails `startsWith("HTTP/1.1 403 Forbidden\n")`. With the new list it must be 403, and the following allowed request must still return "allowed". I also add `CONNECT nosuchhost.invalid:443` to the closing loop, so a denied tunnel to an unresolvable host must answer with `Proxy-Connection: close` and then hit EOF, instead of failing on lookup.

For transparent mode I write a new test. It uses `proxy(true, false, null, "localhost")`, the same flag layout the transparent test already uses with a deny list appended. On one socket it alternates denied and allowed origin-form requests. The denied ones are a GET with `Host: localhost` and a POST with `Host: localhost:8080` and a five-byte body. The port case matters more here, because the Host header is where ports normally appear. Each denied response must start with the 403 status line and must not mention "close". The POST body has to be drained so the next allowed request, addressed by `Host: 127.0.0.1:<port>`, still gets "allowed". Finally, an HTTP/1.0 request to a denied host on a fresh socket must come back with `Connection: close` and EOF. The transparent 503 path already reports `Connection: close` rather than the proxy header, so the 403 path in that mode probably does the same.

I leave the "denied by the proxy" text check out of the transparent test. The body is the same 403 either way. The new point there is host extraction, keep-alive and draining, not the message.

No support methods change. The new cases use only `proxy`, `connect`, `send`, `ok` and `Origin`, which the file already calls the same way, so no imports are needed. None of the existing assertions are loosened. The original three denied requests and three closing requests stay, and the new ones run alongside them under the same checks.

@@ -38,19 +38,39 @@
    @Test
    void deniedRequestsAreDrainedAnswered403AndCloseWhenAsked() throws Exception {
       Origin origin = new Origin(r -> ok("allowed"));
-      ProxyServer proxy = proxy(false, false, null, "localhost");
+      ProxyServer proxy = proxy(false, false, null, "localhost", "nosuchhost.invalid");
       String allowed = "GET http://127.0.0.1:" + origin.port() + "/ HTTP/1.1\r\n\r\n";
       Socket s = connect(proxy.getPort());
-      for (String denied : new String[] { "GET http://localhost/ HTTP/1.1\r\n\r\n", "POST http://localhost/ HTTP/1.1\r\nContent-Length: 5\r\n\r\nbody!",
+      // a port on a denied host and an unresolvable denied host must both be refused before any lookup
+      for (String denied : new String[] { "GET http://localhost/ HTTP/1.1\r\n\r\n", "GET http://localhost:8080/x HTTP/1.1\r\n\r\n",
+            "GET http://nosuchhost.invalid/ HTTP/1.1\r\n\r\n", "POST http://localhost/ HTTP/1.1\r\nContent-Length: 5\r\n\r\nbody!",
             "POST http://localhost/ HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nbody\r\n0\r\n\r\n" }) {
          String response = send(s, denied);
          assertTrue(response.startsWith("HTTP/1.1 403 Forbidden\n") && response.contains("denied by the proxy") && !response.contains("close"), response);
          assertTrue(send(s, allowed).endsWith("\n\nallowed"));
       }
-      for (String closing : new String[] { "GET http://localhost/ HTTP/1.0\r\n\r\n", "GET http://localhost/ HTTP/1.1\r\nProxy-Connection: close\r\n\r\n", "CONNECT localhost:443 HTTP/1.1\r\n\r\n" }) {
+      for (String closing : new String[] { "GET http://localhost/ HTTP/1.0\r\n\r\n", "GET http://localhost/ HTTP/1.1\r\nProxy-Connection: close\r\n\r\n", "CONNECT localhost:443 HTTP/1.1\r\n\r\n",
+            "CONNECT nosuchhost.invalid:443 HTTP/1.1\r\n\r\n" }) {
          Socket c = connect(proxy.getPort());
          assertTrue(send(c, closing).contains("\nProxy-Connection: close\n"), closing);
          assertEquals(-1, c.getInputStream().read(), closing);
       }
    }
+
+   @Test
+   void transparentDeniedHostsAreAnswered403ByHostHeader() throws Exception {
+      Origin origin = new Origin(r -> ok("allowed"));
+      ProxyServer proxy = proxy(true, false, null, "localhost");
+      String allowed = "GET /x HTTP/1.1\r\nHost: 127.0.0.1:" + origin.port() + "\r\n\r\n";
+      Socket s = connect(proxy.getPort());
+      for (String denied : new String[] { "GET /x HTTP/1.1\r\nHost: localhost\r\n\r\n", "POST /x HTTP/1.1\r\nHost: localhost:8080\r\nContent-Length: 5\r\n\r\nbody!" }) {
+         String response = send(s, denied);
+         assertTrue(response.startsWith("HTTP/1.1 403 Forbidden\n") && !response.contains("close"), response);
+         assertTrue(send(s, allowed).endsWith("\n\nallowed"));
+      }
+      Socket c = connect(proxy.getPort());
+      String closing = send(c, "GET /x HTTP/1.0\r\nHost: localhost\r\n\r\n");
+      assertTrue(closing.startsWith("HTTP/1.1 403 ") && closing.contains("\nConnection: close\n"), closing);
+      assertEquals(-1, c.getInputStream().read());
+   }
 }
